On the group properties screen, a click on the back button always leaves at once. The code that puts the button there has no say in it, so a host that needs to hold the user back, for instance to ask about edits that are not saved yet, cannot do so.

Let whoever creates the back button content optionally be asked on each click, and let the answer keep the screen open. With a different answer, or when nothing is supplied, the click must leave the screen exactly as now. Existing callers must keep working untouched. Only this button is concerned, not the system back gesture.

For kind 0 the body hands IconButton a fresh EditGroupPropertiesActions built from the fragment and 0, and the comment beside it says that this action only pops the back stack. The constructor takes a fragment and a kind and nothing else. Whoever builds this content can therefore choose that a back button is drawn, but has no influence on what its click does. On a screen whose purpose is editing, that is a real gap: leaving is the moment when a host may want to step in.

The narrowest place to close the gap is where the click action is chosen. I want an optional function on the instance, asked at click time, that answers whether it has dealt with the click. If it answers true, the screen stays and the host does whatever it likes, such as opening a dialog. Any other answer lets the pop go ahead. I call it backInterceptor, because it comes before the normal action and does not take its place.

The obvious alternative is to accept a complete replacement for the click action. That would be a line or two shorter, but each host would then have to know how this screen is left and repeat it for the ordinary case. Changing EditGroupPropertiesActions itself is another route. It selects its behaviour by number too, probably with other kinds for other actions, so a decision that concerns one button would end up in a shared class. Keeping the decision beside the button leaves the pop defined in one place, and the wrapper simply calls it.

Compatibility rests on the constructor. ContentLambda creates this class with a fragment and 0 inside rememberComposableLambda, and that call has to compile and behave as it does now. I keep the two-argument constructor and let it delegate with null, and a three-argument one stores the interceptor. When the field is null, the object that reaches IconButton is the plain EditGroupPropertiesActions instance with no wrapper around it, so that caller gets exactly the click handling it has today.

Take a click on a button built with a fragment and 0. Under the present lines the pop action runs, and under the new ones the same action runs. Now take a host that has unsaved changes and supplies a function returning true. Today there is nowhere to pass it, and the click pops. Afterwards the function runs, the wrapper returns Unit.INSTANCE, and the pop action is never invoked. If the same function returns false on a later click, the wrapper invokes the pop action and the screen closes.

Two details need care. The function is written for Function0<Boolean>, yet a Java host could return null, and unboxing that would throw in the middle of a click. Comparing with Boolean.TRUE.equals treats null like false, so the user is never trapped by a careless answer. The question also has to be put on each click and not while composing, because whether there are unsaved edits can change between two compositions. For that reason the call sits inside the lambda, and composition only checks whether an interceptor exists.

The composition side stays as it is. The changed-mask condition still guards the body: with a second argument of 2 and a composer that reports skipping, it goes to skipToGroupEnd and creates no action at all. The remaining arguments to IconButton, including 24576 and 14, are the same, since only the first argument differs. A new click object per composition is also nothing new, because the present lines already allocate one each time. The class comment mentions the back button and the comment at the button describes the click, so they have to mention the interceptor as well.

A test should capture the click action for kind 0 and pin four cases: no interceptor pops once, true does not pop, and false and null each pop once. It should also check that composing alone never calls the interceptor and that two clicks call it twice. The system back gesture does not pass through this button, so a host that wants the same question there has to handle it separately; I state that limit in the constructor's documentation so that nobody assumes otherwise.

@@ -2,6 +2,9 @@
  * Composable bodies for the group properties screen, picked by kind. Kind 0 draws the back button,
  * kind 1 the header, and any other kind the view model's state display wrapping kind 1. Each body
  * applies the same changed-mask test and skips to the group end when nothing needs redrawing.
+ *
+ * The back button of kind 0 can be given an interceptor, which is asked on every click and may keep
+ * the screen open.
  */
 package app.conversation2;
 
@@ -15,6 +18,7 @@
 import com.renmetix.androidcore.content.messenger.conversations.group.edit.EditGroupConversationPropertiesFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,12 +33,28 @@
 
     public final int kind;
 
+    /**
+     * Asked on each click of the kind 0 back button; true means the click is dealt with and the
+     * back stack is left alone. Null when clicks always pop. The other kinds do not use it.
+     */
+    public final Function0<Boolean> backInterceptor;
+
 
     public EditGroupPropertiesContent(EditGroupConversationPropertiesFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates content whose back button consults backInterceptor before leaving the screen. This
+     * covers clicks on the button only, not the system back gesture.
+     */
+    public EditGroupPropertiesContent(EditGroupConversationPropertiesFragment fragment, int kind,
+            Function0<Boolean> backInterceptor) {
         super(2);
 
         this.kind = kind;
         this.fragment = fragment;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -45,8 +65,16 @@
             case 0: {
                 if ((((Number) o2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
                     // Clicking runs EditGroupPropertiesActions kind 0, which only pops the back
-                    // stack; the icon comes from ProfileComposables.backButtonLambda.
-                    IconButtons.IconButton(new EditGroupPropertiesActions(fragment, 0),
+                    // stack, unless the interceptor answers true at the time of the click; the
+                    // icon comes from ProfileComposables.backButtonLambda.
+                    Function0 popBackStack = new EditGroupPropertiesActions(fragment, 0);
+                    Function0<Boolean> interceptor = this.backInterceptor;
+                    Function0 onClick = popBackStack;
+                    if (interceptor != null) {
+                        onClick = () -> Boolean.TRUE.equals(interceptor.invoke())
+                                ? Unit.INSTANCE : popBackStack.invoke();
+                    }
+                    IconButtons.IconButton(onClick,
                             null, false, ProfileComposables.backButtonLambda, composer, 24576, 14);
                 } else {
                     composer.skipToGroupEnd();
